A network call made through the repository base gets exactly one chance. A read timeout, a broken connection or a brief 502, 503 or 504 from the server comes back as an error at once, though the same request would often succeed a moment later. Callers should be able to ask for a limited number of repeats after such failures, with growing waits that respect a server's Retry-After given in seconds, giving up if it asks for too long. This must be opt-in, because repeating a write can do harm. It should work with and without a repository subclass, and existing calls must still run once.

Today safeApiCall runs the caller's block a single time on Dispatchers.IO and turns whatever goes wrong into a ResourceError. That is a sound contract for reporting, but it treats a passing failure and a lasting one alike. A 404 will still be a 404 in half a second, while a 503 during a server restart or a socket timeout on a mobile network quite often will not be. The caller receives an error in both cases and has to decide alone what to do next.

A caller could loop over safeApiCall itself, but it would be working with the finished Resource, after the exception and its response headers have been dealt with. Every loader that wanted this would also have to repeat the same judgement about which failures are worth another go. The decision belongs where the exception is still at hand, which is here.

The first question is whether to make this the behaviour of safeApiCall. I don't want that. A timeout says nothing about whether the server carried out the request, so repeating a write may do it twice. The repositories built on this class do cover writes such as updating shipping details and deleting a user, so repeating has to be something the caller chooses for a particular call.

The second question is whether to extend the signature of safeApiCall with a count that has a default. Either position hurts. A count placed first breaks anyone who passes the block in parentheses, as the companion and the top-level function do themselves. A count placed last breaks the trailing lambda form, because a trailing lambda binds to the last parameter, and the country and coupon loaders use exactly that form. A separate function, safeApiCallWithRetries(maxRetries, apiCall), leaves the existing signature alone and also makes the choice readable at the call site.

The new function needs no error mapping of its own. It calls safeApiCall and hands it a block that does the repeating. Within that block, a failure that should be final is simply thrown, and safeApiCall reports it the way it reports any failure of a block. That avoids a second copy of the translation into ResourceError, and the two entry points can't drift apart in what they return.

The repeating itself is small. For each allowed repeat, runWithRetries tries the block and returns its value on success. On an exception it asks retryPause how long to wait. A null answer means the exception is thrown on; otherwise it writes a debug line, waits and goes round again. After the loop comes one last plain attempt, whose failure goes straight out. So maxRetries counts the extra attempts, and zero or a negative number gives a single run, because repeat does nothing for those values.

For the choice of failures I stay narrow. SocketTimeoutException and SocketException qualify; the latter includes a refused or reset connection. I leave out IOException as a whole, since it would also take in malformed answers, which don't improve by asking again, and UnknownHostException, which usually means the phone is offline and should be told so without delay. Among HTTP statuses only 502, 503 and 504 count. A 500 is more likely a fault that the same request will trigger again, and a 4xx is about the request itself.

The waits start at 500 ms and double up to a ceiling of 8000 ms. With six repeats and nothing but timeouts they are 500, 1000, 2000, 4000, 8000 and 8000 ms. When one of the three statuses carries Retry-After in seconds, the wait is the longer of that value and the current backoff. If the server asks for more than eight seconds, I give up instead of coming back early: an early request ignores what the server said, and a long silent wait is poor for someone looking at a screen. A Retry-After written as a date doesn't parse as a number and falls back to the backoff. The comparison with the limit is made in seconds before multiplying, so an absurdly large value can't overflow.

Take a block that fails with a 503 without Retry-After and then succeeds. Through safeApiCall the result is a ResourceError after one run. Through safeApiCallWithRetries(2) the first failure leads to a wait of 500 ms, the second run succeeds, and the caller gets a ResourceSuccess. If the 503 says Retry-After: 3, the wait becomes 3000 ms. If it says 60, then 60 is above 8, retryPause returns null, and the caller gets the error after a single run.

Now take a block that always times out, again with two repeats. It runs three times, with waits of 500 and 1000 ms between the runs, and the third SocketTimeoutException is what safeApiCall gets to translate. The time spent in the timeouts comes on top, so the count should stay low; two or three is plenty for a screen that is loading.

Cancellation deserves a check because there is now a suspension point between attempts. The delay sits outside the try, so a CancellationException raised while waiting is never taken for a failure of the request. One thrown by the block itself falls into the else branch of retryPause and is thrown on too. In neither case is a further request sent. The catch takes Exception and not Throwable, so an Error also goes directly to safeApiCall.

Code without a subclass reaches safeApiCall through the companion's shared instance or the top-level function, and both need the retrying form as well, or the loaders would be left out. The file's opening comment speaks of one top-level function and has to speak of both. The comment on safeApiCall should now say that the block runs once, since that is what separates the two.

Tests should count how often the block runs: once for a 404 with repeats allowed, once for a 503 asking for 60 seconds, three times for a constant timeout with two repeats, twice when the second run succeeds, and once when maxRetries is 0. A check that plain safeApiCall still runs its block once on a timeout guards the opt-in. The block runs on Dispatchers.IO, so a virtual test clock won't skip the waits; one or two repeats keep the tests quick enough.

@@ -1,10 +1,11 @@
 /*
  * Wraps suspend network calls so that every outcome comes back as a Resource and no exception
  * escapes. safeApiCall runs the call on the IO dispatcher and turns HTTP errors, timeouts and
- * other failures into a ResourceError with different fields set. createHeaders builds the request
- * headers from AppSession on each call. The companion keeps one anonymous instance, so code that
- * has no subclass can still use safeApiCall and build user headers, and the top-level function
- * passes calls through to it.
+ * other failures into a ResourceError with different fields set. safeApiCallWithRetries does the
+ * same, but first repeats a call whose failure is likely to pass; it is meant for calls that are
+ * safe to repeat. createHeaders builds the request headers from AppSession on each call. The
+ * companion keeps one anonymous instance, so code that has no subclass can still make both kinds
+ * of call and build user headers, and the top-level functions pass calls through to it.
  */
 package base
 
@@ -15,16 +16,18 @@
 import com.google.gson.reflect.TypeToken
 import debug.DebugLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import resource.Resource
 import retrofit2.HttpException
 import session.AppSession
+import java.net.SocketException
 import java.net.SocketTimeoutException
 
 abstract class BaseRepository {
     /**
-     * The caller's block runs on Dispatchers.IO. Its value is wrapped in ResourceSuccess, and any
-     * Throwable it throws becomes a ResourceError.
+     * The caller's block runs once, on Dispatchers.IO. Its value is wrapped in ResourceSuccess, and
+     * any Throwable it throws becomes a ResourceError.
      */
     suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> {
         return withContext(Dispatchers.IO) {
@@ -78,6 +81,54 @@
     }
 
     /**
+     * Like safeApiCall, but after a failure that is likely to pass the block runs again, at most
+     * maxRetries more times. If no attempt succeeds, the last failure becomes the ResourceError.
+     * Use it only for calls that are safe to repeat: a request that timed out may still have been
+     * carried out by the server.
+     */
+    suspend fun <T> safeApiCallWithRetries(maxRetries: Int, apiCall: suspend () -> T): Resource<T> {
+        return safeApiCall { runWithRetries(maxRetries, apiCall) }
+    }
+
+    private suspend fun <T> runWithRetries(maxRetries: Int, apiCall: suspend () -> T): T {
+        var backoff = FIRST_RETRY_PAUSE_MILLIS
+        repeat(maxRetries) {
+            val pause = try {
+                return apiCall()
+            } catch (exception: Exception) {
+                val nextPause = retryPause(exception, backoff) ?: throw exception
+                DebugLog.log("BaseRepository------>", "Retry in $nextPause ms after $exception")
+                nextPause
+            }
+            // Outside the try, so a cancellation during the wait is not taken for a failed call.
+            delay(pause)
+            backoff = (backoff * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+        // The last attempt: its failure goes to safeApiCall as it is.
+        return apiCall()
+    }
+
+    /**
+     * The wait before the next attempt in milliseconds, or null if the failure is final. A server
+     * that names a number of seconds in Retry-After gets at least that long. If it asks for more
+     * than the longest pause, the call is given up instead of being repeated too early.
+     */
+    private fun retryPause(exception: Exception, backoff: Long): Long? {
+        return when (exception) {
+            is HttpException -> {
+                if (exception.code() !in RETRY_CODES) return null
+                // Retry-After may also be a date, which does not parse and leaves the backoff.
+                val askedSeconds = exception.response()?.headers()?.get("Retry-After")
+                    ?.trim()?.toLongOrNull() ?: return backoff
+                if (askedSeconds > MAX_RETRY_PAUSE_MILLIS / 1000) null
+                else maxOf(backoff, askedSeconds * 1000)
+            }
+            is SocketTimeoutException, is SocketException -> backoff
+            else -> null
+        }
+    }
+
+    /**
      * Authorization and client_id are added only for non-empty arguments. For example,
      * createHeaders("t") adds Authorization but not client_id.
      */
@@ -111,7 +162,17 @@
         // An anonymous subclass, needed because BaseRepository is abstract.
         private val shared = object : BaseRepository() {}
 
+        // The pause doubles from the first value up to the longest one.
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_PAUSE_MILLIS = 8000L
+
+        // Bad gateway, service unavailable and gateway timeout: the answers that tend to pass.
+        private val RETRY_CODES = setOf(502, 503, 504)
+
         suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> = shared.safeApiCall(apiCall)
+
+        suspend fun <T> safeApiCallWithRetries(maxRetries: Int, apiCall: suspend () -> T): Resource<T> =
+            shared.safeApiCallWithRetries(maxRetries, apiCall)
 
         /** Headers of a call made for one user: the token as Authorization, the user id as client_id. */
         fun createUserHeaders(userId: String, token: String) = shared.createHeaders(token, userId)
@@ -123,3 +184,9 @@
  * Lets callers reach the shared instance without naming BaseRepository.
  */
 suspend fun <T> safeApiCall(apiCall: suspend () -> T): Resource<T> = BaseRepository.safeApiCall(apiCall)
+
+/**
+ * The same shortcut for calls that may be repeated after a passing failure.
+ */
+suspend fun <T> safeApiCallWithRetries(maxRetries: Int, apiCall: suspend () -> T): Resource<T> =
+    BaseRepository.safeApiCallWithRetries(maxRetries, apiCall)
